Going back from screens opened over the navigation host is unreliable. If one such screen opens another and the user goes back, the navigation host reappears while the first screen is still open, so two screens show at once. The in-app back action also does nothing for a fragment nested inside such a screen, or for one outside the graph with an empty back stack. The host should stay hidden until the last covering screen is closed, and back should always lead somewhere: the nearest screen that can be closed, otherwise out of the activity.

There are two places where a screen can live. One is the navigation graph, and the other is fragment_container, where navigateTo puts a fragment while hiding the navigation host. The first level works: one transaction replaces the container's content and hides the host, and popping it undoes both. The trouble starts when the covering screen itself calls navigateTo, which nothing prevents, since the base fragment offers that function to every screen.

The cause is how the fragment library reverses a transaction. Popping an entry undoes each operation it recorded, and the reverse of a hide is a show, whether or not the fragment was already hidden when the hide ran. The present navigateTo calls hide on whatever findFragmentById returns for nav_host_fragment, without asking whether it is hidden already. A second covering screen therefore records a hide that changes nothing going forward but does show the host on the way back.

Take screen A opened from the graph and screen B opened from A. Today the entry for A holds "put A, hide host" and the entry for B holds "replace A with B, hide host". Going back once removes B, restores A and shows the host, so A and the host are both visible. With the host left out of the second transaction, the entry for B holds only the replacement and the primary navigation change. The first back then restores A with the host still hidden, and the second removes A and shows the host, which is what the comment on navigateTo promises.

The other gap is in handleBack. When findNavController throws because the fragment is not inside a NavHost, the fallback is popBackStack on the fragment's own parentFragmentManager. That is right for a screen sitting directly in the container, because navigateTo records it in the activity's manager. For a fragment nested in such a screen, the parent manager is the screen's child manager, whose stack is usually empty. Popping an empty stack does nothing and reports nothing, so the back action is dead.

I want the fallback to start at the fragment's own manager and move outwards through parentFragment until it finds a manager with an entry. With a nested fragment whose own manager has 0 entries and an activity manager with 1, the present code pops nothing, while the new code closes the covering screen. If the nested manager has 1 entry, that one still goes first, as it does now. Starting from the activity's manager instead would be shorter, but it would skip a step that the nested fragment pushed itself.

When every manager is empty, the fallback has to say so. The graph branch already finishes the activity when navigateUp returns false, so the same answer fits here: the helper returns false and handleBack finishes the activity once, for both branches. This is a change a caller can notice, because a fragment outside the graph with nothing to pop used to stay put. I think leaving is correct, as the alternative is a button that does nothing. I keep the try around navigateUp as well as the lookup, so an IllegalStateException raised there still leads to the fallback as before.

For the host I considered showing and hiding it from a back stack listener on the activity's manager. That would need registering per activity and cleaning up, and it would move the rule away from the transaction that causes it. Checking isHidden at the moment the transaction is built is enough, and the hidden state is kept by the fragment manager itself, so it should survive recreation of the activity. I also leave alone the case of opening the same kind of screen twice, since that can be intended.

One limit remains. commit is asynchronous, so two navigateTo calls made before the first transaction runs would both find the host visible and both record a hide. Forcing pending transactions to run first would close that, but it throws if the manager is already executing, for instance when a screen navigates while its view is being created. I prefer to keep that call safe. The count of back stack entries likewise reflects only executed transactions, which is fine for a back action on a screen that is already displayed.

Tests should open A and then B, go back once and check that A is in the container and the host is still hidden, then go back again and check that the host is visible. For handleBack, they should cover a nested fragment with an empty child stack, one with its own entry, and one with nothing to pop anywhere, where the activity must be finishing. A graph destination at its root should still finish the activity. The comments on both functions need rewording, because they describe a single covering screen and only the fragment's own stack.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import ir.dradevo.kilid.common.domain.model.PaymentRequest
 import ir.dradevo.kilid.common.domain.model.UserAuthInput
@@ -10,6 +11,10 @@
 
 /**
  * The behaviour AuthHost screens share unless they override it.
+ *
+ * Besides the destinations of the navigation host there are the screens opened with navigateTo,
+ * which cover the host from fragment_container. They can be stacked: the host stays hidden until
+ * the last of them is gone.
  */
 object AuthHostDefaults {
 
@@ -35,27 +40,32 @@
     }
 
     /**
-     * Goes up in the navigation graph; a fragment outside a NavHost pops its own back stack.
+     * Goes up in the navigation graph. A fragment outside a NavHost pops the nearest back stack with
+     * an entry, its own or else that of a fragment around it. When there is nowhere to go back to,
+     * the activity finishes.
      */
     fun handleBack(host: AuthHost) {
         val fragment = host.asFragment()
-        try {
-            if (!NavHostFragment.findNavController(fragment).navigateUp()) {
-                fragment.requireActivity().finish()
-            }
+        val wentBack = try {
+            NavHostFragment.findNavController(fragment).navigateUp()
         } catch (e: IllegalStateException) {
-            fragment.parentFragmentManager.popBackStack()
+            popNearestBackStack(fragment)
+        }
+        if (!wentBack) {
+            fragment.requireActivity().finish()
         }
     }
 
     /**
-     * Puts the fragment in the activity's fragment_container beside the navigation host, which it
-     * hides, on the activity's back stack; back (or handleBack) pops it and shows the host again.
+     * Puts the fragment in the activity's fragment_container beside the navigation host, on the
+     * activity's back stack. Only the first such screen hides the host: popping a transaction undoes
+     * all it did, so one that hid the host again would show it beside a screen still open. Back (or
+     * handleBack) pops the screen; the host shows again once the first one is popped.
      */
     fun navigateTo(host: AuthHost, target: Fragment) {
         val manager = host.asFragment().requireActivity().supportFragmentManager
         val transaction = manager.beginTransaction().replace(ViewIds.fragment_container, target)
-        manager.findFragmentById(ViewIds.nav_host_fragment)?.let { transaction.hide(it) }
+        visibleNavHost(manager)?.let { transaction.hide(it) }
         transaction.setPrimaryNavigationFragment(target).addToBackStack(null).commit()
     }
 
@@ -80,4 +90,27 @@
             )
         )
     }
+
+    /**
+     * The activity's navigation host, or null if there is none or a screen already covers it.
+     */
+    private fun visibleNavHost(manager: FragmentManager): Fragment? =
+        manager.findFragmentById(ViewIds.nav_host_fragment)?.takeUnless { it.isHidden }
+
+    /**
+     * Pops the first back stack with an entry, looking from the fragment's own manager outwards to
+     * the activity's. False if all of them are empty.
+     */
+    private fun popNearestBackStack(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val manager = current.parentFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
 }
